The route view only draws what it was given before its surface came up. If setData is called later, or the surface changes size, the screen keeps a blank or outdated route until the surface is next created.

New data and size changes should show up straight away. Nothing of an earlier route, including its start and end icons, may remain, and data with no drawable route should leave just the map background if something was already on screen. A view that has drawn nothing yet stays untouched in that case. No drawing may continue once the surface has been destroyed.

The cause is plain in the surface callbacks. surfaceCreated makes a thread whose run method reads locationList once, draws, and ends. setData assigns the field and writes a log line, and surfaceChanged only writes a log line. Nothing connects a later change of data or size to another drawing pass, so whatever the field holds when that one thread looks at it is what stays on screen.

Take a view whose surface comes up before its data is loaded. Under the present lines the thread finds locationList null, skips the conversion and finishes without touching a canvas. When setData then arrives with five points, the field holds them and nobody reads it. After my change the same call copies the five points, records a request and wakes a waiting thread, which makes a full pass over them.

The shortest remedy would be to start another Thread from setData and surfaceChanged. I reject it because run is synchronized: the passes would queue on the view's monitor in no guaranteed order, and each would do the full work even when superseded. Drawing directly in setData is worse, since the conversion, the distance calls and the drawing would then run on the caller's thread, most likely the main one. One thread that lives as long as the surface and waits between passes avoids both problems.

Requests collapse by design. A boolean under a lock records that a pass is wanted, and the drawing thread clears it as it begins. If lists of 100, 101 and 102 points arrive during one pass, exactly one more pass follows, over the 102 points. I deliberately do not abandon a running pass when newer data arrives. A caller feeding points faster than they can be drawn would then never see a finished frame, whereas completing the pass and taking the latest request always makes progress.

The data each pass uses needs care too. The present thread iterates the caller's own list, so a list that grows during the loop can fail with a concurrent modification. I copy it when the request is made and let the pass read only the copy. I still keep the caller's reference and copy it again on surfaceChanged, because today a caller may hand over a list, fill it, and have the additions drawn once the surface appears. Copying only inside setData would quietly break that.

I ask for the first pass from surfaceChanged rather than surfaceCreated. Android guarantees at least one surfaceChanged after every creation, so asking in both places would usually draw the same route twice in a row. surfaceCreated therefore only resets the state and starts the thread. A size change while a pass is running leaves another request behind, so a frame computed partly from the old dimensions is soon replaced by a correct one.

Repeated passes expose leftovers that a single pass mostly hides. run clears dataList, latLngList and mPath, but not startF and stopF. If the next route has nothing that earns an icon, the old rectangles would survive and the icons would probably sit where the earlier route began and ended. Setting both to null alongside the other resets settles this for every later pass.

The canvas has a similar trap. A locked surface canvas may come with a buffer that still holds an older frame, and I cannot assume the background bitmap is fully opaque. Any transparent pixel would let the earlier route show through. Clearing the canvas with PorterDuff.Mode.CLEAR before drawLine removes that dependency, and on a fresh buffer it makes no visible difference.

Then there is data with nothing to draw. Suppose a route is on screen and setData receives null. Under the present lines nothing happens until the next surface, where the null check skips everything. Simply making another pass would skip the drawing too, and the old route would stay. So a pass that ends with dataList empty now draws a frame from the emptied path and null icon rectangles, which leaves the background. It does so only if this surface has already received a frame. A view that never had a drawable route remains untouched, as it does today for null data.

That condition has to last for the life of the surface. If I reset it after drawing the bare background, a later resize with no data would skip drawing and leave an undefined buffer. So mFrameDrawn goes back to false only in surfaceCreated, where the surface really is new. At that point the previous drawing thread has already been waited for, and the new one has not started, so the plain field is safe.

Destruction becomes stricter. At present surfaceDestroyed interrupts the thread and returns, but the drawing loop has no interruption check there, so a pass can still reach lockCanvas after the surface is gone. The platform expects drawing to have stopped by the time the callback returns. I therefore mark the surface as unavailable, wake the thread and join it. The join happens outside the request lock, because the thread needs that lock to leave its wait.

Since that join probably runs on the main thread, it should be short. The point conversion now checks mSurfaceReady for each point, and the frame drawing checks it once more before locking. A volatile read is negligible next to the two distance calculations per point. If the waiting thread is itself interrupted, it finishes the join and restores its interrupt flag afterwards, since returning early would defeat the guarantee.

The unlock also deserves attention. Today an exception in drawLine skips unlockCanvasAndPost, because both sit in the same try. With a thread that keeps drawing, one failure could leave the surface locked and block later frames or the platform's own surface handling. A finally block now posts whatever was drawn, and a null canvas is returned from quietly instead of surfacing as a caught NullPointerException. I leave run public and make it a single pass, with the waiting loop in a private thread class, so a direct call does not turn into an endless one.

A test can pass a fake SurfaceHolder to the callbacks and count locks and posts. It should pin down that setData after surfaceChanged posts another frame, that another surfaceChanged does too, and that null after a route posts a frame without path or icons, while null on a new surface posts none. It should hold one pass open, send several lists and expect one follow-up using the last of them. Finally, after surfaceDestroyed returns, neither a pending pass nor a new setData call may lock the canvas, and the latest data must appear once the surface is created again.

@@ -1,10 +1,13 @@
 /*
  * Renders a recorded run as a route drawing on a SurfaceView. setData stores RunLocation points,
- * and each surface creation starts a thread. That thread converts the points to LatLng, splits and
+ * and one drawing thread lives as long as the surface does. setData and surfaceChanged each ask
+ * that thread for a pass over the points known at that moment; requests made while a pass is
+ * running collapse into one follow-up pass. A pass converts the points to LatLng, splits and
  * bounds them in calBound, maps each segment to screen points in calPoint, and places the start
- * and end icons. drawRoute then builds a smoothed Path and draws background, path and icons onto a
- * locked canvas. The lists, the path and the scaling fields are shared by these steps and rebuilt
- * on every run. Data set after the surface exists is drawn only at the next surface creation.
+ * and end icons. drawRoute then builds a smoothed Path and drawFrame puts background, path and
+ * icons onto a locked canvas. The lists, the path and the scaling fields are shared by these steps
+ * and rebuilt on every pass, so only the drawing thread works on them. surfaceDestroyed waits for
+ * that thread to end, which keeps it away from a surface that is gone.
  */
 package com.neusoft.core.ui.view.run;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -36,7 +40,28 @@
 	 * North-west corner of the route bounds; every screen point is measured in metres from it.
 	 */
 	private LatLng ltLatlng = new LatLng(0, 0);
-	private Thread mThread;
+	/**
+	 * Drawing thread of the current surface, null while there is no surface.
+	 */
+	private RenderThread mThread;
+	/**
+	 * Guards the request state: locationList, mDrawData, mRenderRequested and writes to
+	 * mSurfaceReady.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * True when a pass is wanted that the drawing thread has not begun yet.
+	 */
+	private boolean mRenderRequested = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Volatile so that a running pass can
+	 * check it without taking the lock.
+	 */
+	private volatile boolean mSurfaceReady = false;
+	/**
+	 * Whether the current surface has received a frame, and so has something to be replaced.
+	 */
+	private boolean mFrameDrawn = false;
 	private SurfaceHolder mHolder;
 	private Canvas canvas;
 	/**
@@ -56,7 +81,14 @@
 	
 	protected List<List<Point>> dataList = new ArrayList<List<Point>>();
 	private List<List<LatLng>> latLngList = new ArrayList<List<LatLng>>();
+	/**
+	 * The caller's list, copied again for each request so that later additions are picked up.
+	 */
 	private List<RunLocation> locationList;
+	/**
+	 * Copy of locationList made for the latest request; the drawing thread reads only this one.
+	 */
+	private List<RunLocation> mDrawData;
 	
 	/**
 	 * Pixels per metre on x and y; calBound makes them equal up to integer rounding.
@@ -99,38 +131,128 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * 设置轨迹数据，Surface已存在时立即重绘
+	 *
+	 * @param locationList the recorded points; null, or points that form no route, take a route
+	 *                     already on screen away and leave the background
+	 */
 	public void setData(List<RunLocation> locationList){
-		this.locationList = locationList;
+		synchronized (mRequestLock) {
+			this.locationList = locationList;
+		}
 		LogUtil.e("setData----->");
+		requestRender();
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.e("surfaceCreated");
 		mHolder = holder;
-		// A new drawing thread starts on every surface creation; each run clears dataList,
-		// latLngList and mPath before rebuilding them.
-		mThread = new Thread(this);
+		mFrameDrawn = false;
+		synchronized (mRequestLock) {
+			mRenderRequested = false;
+			mSurfaceReady = true;
+		}
+		// The thread starts out waiting. The first pass is requested by surfaceChanged, which
+		// always follows a surface creation, so the route is not drawn twice in a row.
+		mThread = new RenderThread();
 		mThread.start();
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LogUtil.e("surfaceChanged");
+		// The scaling depends on the view size, so the whole route is computed again.
+		requestRender();
 	}
 	
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.e("surfaceDestroyed");
-		try {
-			if(mThread!=null)
-			mThread.interrupt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+		// The surface must not be touched any more once this callback returns.
+		stopRenderThread();
+	}
+	
+
+	/**
+	 * 请求重绘：复制当前数据并唤醒绘制线程
+	 */
+	private void requestRender() {
+		synchronized (mRequestLock) {
+			// Without a surface there is nothing to draw on; surfaceChanged asks again later.
+			if (!mSurfaceReady) return;
+
+			if (locationList == null) {
+				mDrawData = null;
+			} else {
+				mDrawData = new ArrayList<RunLocation>(locationList);
+			}
+			mRenderRequested = true;
+			mRequestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 停止绘制线程，并等待其结束
+	 */
+	private void stopRenderThread() {
+		synchronized (mRequestLock) {
+			mSurfaceReady = false;
+			mRenderRequested = false;
+			mDrawData = null;
+			mRequestLock.notifyAll();
+		}
+		if (mThread == null) return;
+
+		// Joined outside the lock, because the thread needs the lock to leave its wait.
+		boolean interrupted = false;
+		while (mThread.isAlive()) {
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 绘制线程：每个请求绘制一次，直到Surface销毁
+	 */
+	private class RenderThread extends Thread {
+
+		@Override
+		public void run() {
+			while (awaitRequest()) {
+				RouteInfoLineView.this.run();
+			}
+		}
+
+		/**
+		 * Blocks until a pass is wanted.
+		 *
+		 * @return false when the thread has to end
+		 */
+		private boolean awaitRequest() {
+			synchronized (mRequestLock) {
+				while (mSurfaceReady && !mRenderRequested) {
+					try {
+						mRequestLock.wait();
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				// Cleared before the pass begins, so a request made during it is not lost.
+				mRenderRequested = false;
+				return mSurfaceReady;
+			}
+		}
+	}
 
 	/** 描绘图形起点 */
 	private void drawStart(Point point) {
@@ -180,11 +302,30 @@
 			}
 		}
 			
+		drawFrame();
+	}
+
+	/**
+	 * 把背景、轨迹和起终点图标绘制到Surface
+	 */
+	private void drawFrame(){
+		// The surface may have gone while the points were being prepared.
+		if (!mSurfaceReady) return;
+
 		dst =new RectF(0, 0, getWidth(), getHeight());
 		try {
 			canvas = mHolder.lockCanvas();
-			drawLine(canvas);
-			mHolder.unlockCanvasAndPost(canvas);
+			if (canvas == null) return;
+			try {
+				mFrameDrawn = true;
+				// The buffer may still hold an older route, which would show through any
+				// transparent part of the background.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				drawLine(canvas);
+			} finally {
+				// A canvas left locked would block every later frame.
+				mHolder.unlockCanvasAndPost(canvas);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,6 +415,8 @@
 				if (listI.size() > 1) {
 					dataList.add(new ArrayList<Point>());
 					for (int i = 0; i < listI.size(); i++) {
+						// surfaceDestroyed is waiting for this thread, so give up at once.
+						if (!mSurfaceReady) return;
 						LatLng latLng = listI.get(i);
 						Point p = new Point();
 						// x is the east distance from the corner's longitude and y the south
@@ -292,15 +435,27 @@
 	}
 	@Override
 	public synchronized void run() {
+		List<RunLocation> drawData;
+		synchronized (mRequestLock) {
+			drawData = mDrawData;
+		}
 		dataList.clear();
 		latLngList.clear();
 		mPath.reset();
-		if (locationList != null) {
+		// A route without icons of its own must not inherit those of the previous one.
+		startF = null;
+		stopF = null;
+		if (drawData != null) {
 			List<LatLng> locList = new ArrayList<LatLng>();
-			for (RunLocation runLocation : locationList) {
+			for (RunLocation runLocation : drawData) {
 				locList.add(new LatLng(runLocation.getLatitude(), runLocation.getLongitude()));
 			}
 			calPoint(locList);
+		}
+		// No route to draw: replace an earlier frame with the bare background, but leave a
+		// surface that has shown nothing so far as it is.
+		if (dataList.size() == 0 && mFrameDrawn) {
+			drawFrame();
 		}
 	}
 	protected void drawLine(Canvas canvas) {
